verifyManifest in SecurityUtils checks the signing key, checks the payload and its signature, and decodes the claims in one long run of statements. It is hard to see where one concern ends and the next begins. The character scan over the payload and the one in checkRelativePath are also the same hand-written loop with a different test inside. Please make the verification read as a short sequence of steps and get rid of the repeated scanning code. Accepted and refused input, exception types, messages and the order of the checks must stay exactly as they are, because the download code relies on them.

The body of verifyManifest does several jobs in one try block. After the key id comparison it checks that the algorithm is ES256, builds a public key from the X.509 bytes, refuses anything that is not on P-256, scans the payload for non-ASCII characters, runs the ECDSA verification and finally parses the claims. Each job is sound, but they sit at the same level with nothing marking the boundaries, so a reader has to work through all of it to learn that the method is really "get the key, get a verified payload, parse it".

The second awkwardness is the scanning. The payload check is an index loop over charAt that throws on the first character above 0x7f. The path check is an index loop over charAt that throws on the first backslash or ISO control character. Neither loop uses the index for anything except fetching the character, and neither message reports a position. Both are yes-or-no questions about a string, spelled out as iteration.

I split the verification along the data it touches. Everything that concerns only the trusted key goes into one private method, readSigningKey: the algorithm name, the decoding and the curve check. They belong together because they all decide whether this config entry is a usable ES256 key. Everything that concerns the payload and its signature goes into another, readVerifiedPayload, which hands back the payload string only after the signature verifies. That leaves verifyManifest with the id comparison, two named steps and the parsing of the claims.

Returning the payload from the verifying step is deliberate. The obvious alternative is a void check that takes the payload and the signature text as arguments, but that subtly changes the order. The caller would have to fetch the signature field before the ASCII check runs. Passing the whole manifest keeps the signature lookup where it is today, inside the call to verify, after the scan and after the verifier has been fed.

A concrete input shows why this matters. Take a manifest with a matching key id, a good trusted key, a payload of "é" and no signature field. Today the scan meets 0xe9, which is above 0x7f, and the caller gets "Manifest payload is not ASCII." With the signature fetched early, the missing field would raise a JSONException first and the caller would get "Manifest verification failed." instead. With the manifest passed in, the answer is still "Manifest payload is not ASCII."

For the scans I use String.chars() with anyMatch and keep each condition as it is written. A shared helper taking a predicate would also remove the duplication, but it would only wrap what the standard library already offers. chars() yields the same UTF-16 units as charAt, widened to int, so surrogate pairs are seen as two units in both forms. Character.isISOControl has an int overload that gives the same answer for those values. The boundary does not move either: 0x7f itself passes the payload comparison, as it does now, while the path check refuses it as a control character.

For the path check, take "js\app.js" with a single backslash. The present loop reaches index 2, finds the backslash and throws IllegalArgumentException with "Unsafe character in path." The new condition is true for the same character and throws the same exception with the same text. For "js/app.js" neither form finds anything, and control moves on to the segment loop, which I leave alone. That loop has a different shape, and its message includes the path, so it is not part of the repetition.

Exception handling needs care, because the catch clause that turns failures into SecurityException stays in verifyManifest. Both new methods are called inside that try, so a GeneralSecurityException, JSONException or IllegalArgumentException from either one is still wrapped with "Manifest verification failed." and its cause. The explicit SecurityExceptions are not subclasses of any of those three, so they still pass through with their own messages. I declare both GeneralSecurityException and JSONException on the new methods, since JSONException is a checked exception in Android's org.json; the declaration is harmless if it is unchecked.

For callers nothing moves. The download job, the project download task and the project store call verifyManifest with two JSON objects and use the returned claims, and the web view client passes relative paths to checkRelativePath. Both public signatures stay as they are, and the new methods are private. No new imports are needed, because the types involved are already used here.

One thing still has to be checked: String.chars() needs Java 8, which on Android means API level 24 or library desugaring. The minimum level is probably high enough, but it is worth confirming in the build configuration before relying on it.

Tests should pin down the behaviour across the split. A manifest signed with a freshly generated P-256 key should return its claims, and a payload altered by one character should give "Manifest signature does not verify." A P-384 key labelled ES256 should give the P-256 message, and a different alg value the algorithm message. The non-ASCII payload without a signature deserves its own case, since it guards the order of the checks. For paths, a backslash, a NUL and 0x7f should each be refused with the unsafe character text, and "js/app.js" should pass.

@@ -39,32 +39,32 @@
             if (!keyId.equals(trustedKey.getString("id"))) {
                 throw new SecurityException("Manifest is signed by another key.");
             }
-            if (!"ES256".equals(trustedKey.getString("alg"))) {
-                throw new SecurityException("Unsupported signing algorithm.");
-            }
-            PublicKey publicKey = KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(decodeBase64(trustedKey.getString("public_key"))));
-            if (!(publicKey instanceof ECPublicKey)
-                    || !P256_ORDER.equals(((ECPublicKey) publicKey).getParams().getOrder())) {
-                throw new SecurityException("Signing key is not a P-256 key.");
-            }
-            String payload = manifest.getString("payload");
-            for (int i = 0; i < payload.length(); i++) {
-                if (payload.charAt(i) > 0x7f) {
-                    throw new SecurityException("Manifest payload is not ASCII.");
-                }
-            }
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(publicKey);
-            verifier.update(payload.getBytes(StandardCharsets.US_ASCII));
-            if (!verifier.verify(decodeBase64(manifest.getString("signature")))) {
-                throw new SecurityException("Manifest signature does not verify.");
-            }
+            PublicKey publicKey = readSigningKey(trustedKey);
+            String payload = readVerifiedPayload(manifest, publicKey);
             return new JSONObject(new String(decodeBase64(payload), StandardCharsets.UTF_8));
         } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
             // A malformed key, signature, Base64 text or claims object is a failed verification.
             throw new SecurityException("Manifest verification failed.", e);
         }
+    }
+
+    /**
+     * Returns the payload of the manifest, still encoded, once its signature verifies under the key.
+     * The signature is read only after the payload has passed its own check.
+     */
+    private static String readVerifiedPayload(JSONObject manifest, PublicKey publicKey)
+            throws GeneralSecurityException, JSONException {
+        String payload = manifest.getString("payload");
+        if (payload.chars().anyMatch(ch -> ch > 0x7f)) {
+            throw new SecurityException("Manifest payload is not ASCII.");
+        }
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(payload.getBytes(StandardCharsets.US_ASCII));
+        if (!verifier.verify(decodeBase64(manifest.getString("signature")))) {
+            throw new SecurityException("Manifest signature does not verify.");
+        }
+        return payload;
     }
 
     public static void checkRelativePath(String path) {
@@ -74,11 +74,8 @@
         if (path.startsWith("/")) {
             throw new IllegalArgumentException("Absolute path: " + path);
         }
-        for (int i = 0; i < path.length(); i++) {
-            char ch = path.charAt(i);
-            if (ch == '\\' || Character.isISOControl(ch)) {
-                throw new IllegalArgumentException("Unsafe character in path.");
-            }
+        if (path.chars().anyMatch(ch -> ch == '\\' || Character.isISOControl(ch))) {
+            throw new IllegalArgumentException("Unsafe character in path.");
         }
         // The -1 limit keeps trailing empty segments, so "a/" and "a//b" are refused too.
         for (String segment : path.split("/", -1)) {
@@ -86,6 +83,21 @@
                 throw new IllegalArgumentException("Unsafe path segment in " + path);
             }
         }
+    }
+
+    /** Reads the public key of a signing_keys entry, which must be an ES256 key on P-256. */
+    private static PublicKey readSigningKey(JSONObject trustedKey)
+            throws GeneralSecurityException, JSONException {
+        if (!"ES256".equals(trustedKey.getString("alg"))) {
+            throw new SecurityException("Unsupported signing algorithm.");
+        }
+        PublicKey publicKey = KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(decodeBase64(trustedKey.getString("public_key"))));
+        if (!(publicKey instanceof ECPublicKey)
+                || !P256_ORDER.equals(((ECPublicKey) publicKey).getParams().getOrder())) {
+            throw new SecurityException("Signing key is not a P-256 key.");
+        }
+        return publicKey;
     }
 
     /** Decodes standard or url-safe Base64, with or without '=' padding. */
